Every dp/px conversion in `ViewUtils` goes back to the platform for the system resources before it does a single multiplication or division. That platform call takes a process-wide lock each time, although it always hands back the same shared object. The conversions run while lists are bound and views are sized, mostly on the main thread, so this overhead should go. Please make repeated conversions cheap. Results, rounding and signatures must stay as they are, the helpers must still work without a Context, and a display density change while the app runs must still be picked up.

All four conversions, `dpToPx`, `dpToPxFloat`, `dpToPxInt` and `pxToDp`, have the same shape. Each one calls `Resources.getSystem()`, takes `displayMetrics` from the result, and then performs one arithmetic operation with `metrics.density`. The arithmetic is as cheap as it can be, so whatever cost these functions have lies in reaching the density.

The expensive step is `Resources.getSystem()`. On Android this static method enters a synchronized block on a lock shared by the whole process, checks whether the shared instance exists, and returns it. After the first call the answer is always the same object, so each later call pays for the lock and learns nothing new. Reading `displayMetrics` and then `density` is only a getter and a field read by comparison.

One such call is small, and I do not want to claim more than that. What makes it worth removing is where the helpers are used. `CardEmptySpaceViewHelper` and `EmptySpaceViewHelper` set `layoutParams.height` from `dpToPxFloat(item.heightInDp)`, which probably happens on each bind while the user scrolls. Code of that kind should not take a lock to obtain a number that is already in memory.

The obvious shortcut is to store the density itself in a field. I reject it because the density is not constant for the life of the process: the user can change the display size in the system settings while the app is alive. Suppose the density is 2.625 when the object is initialised and later becomes 3.0. Today `dpToPxFloat(172f)` returns 451.5 before the change and 516.0 after it. With a stored density it would keep returning 451.5, and grid widths computed from it would be wrong until the process restarts.

Storing the `DisplayMetrics` object would probably work, since the platform normally updates it in place, but that relies on how `Resources` manages its internals. Holding the `Resources` instance needs less trust, because `getSystem()` is documented to return a global shared object. So I keep that instance in a private `systemResources` property and add a private `density` property whose getter reads `systemResources.displayMetrics.density` on every access. The lock disappears from repeated conversions, while the density is as fresh as it is now: in the example above the second call still gives 516.0.

The arithmetic must not move. `dpToPx` multiplies a `Double` by a `Float` and returns a `Double`, and that still holds because `density` is declared as `Float`. `dpToPxInt(5)` at density 2.625 computes 13.125 and returns 13, both under the present lines and under the new ones. `pxToDp(100)` at density 3 computes about 33.33 and returns 33 in both cases. The truncation comments therefore remain true and stay where they are. The comment in `dpToPx` about using the system metrics instead of a Context's describes a choice that now lives in `systemResources`, so it moves there.

Initialisation needs a little thought. `systemResources` is filled when `ViewUtils` is first used, so `Resources.getSystem()` runs at that moment instead of inside each conversion. It needs no Context, so there is no point in app start-up that is too early for it. Class initialisation is also thread-safe, so two threads that convert at the same time cannot see a half-set property. I considered `by lazy`, but it would put an extra wrapper and a check on every read to postpone a call that is already cheap when made once. I also leave the property type inferred, so that no new null check appears in the initialiser in a test environment where the platform method is stubbed to return null.

The one place where the difference could show is in tests. A test that swaps the system resources after `ViewUtils` has been initialised would still see the first instance. Whether any existing test does this has to be checked. In the running app the shared instance is not replaced, so callers get the same values as before, and the `@JvmStatic` signatures are untouched.

A test should pin down two things. The first is the set of results at a fixed density, including the truncating cases of 5dp at 2.625 and 100px at 3. The second is freshness: convert once, change the density in the metrics of the system resources, convert again, and expect the new value from all four functions. The second test matters most, because it would catch a later attempt to store the density as a plain number.

@@ -9,6 +9,23 @@
  */
 object ViewUtils {
   /**
+   * System-wide resources, looked up only once: [Resources.getSystem] takes a process-wide lock on
+   * every call, but always returns the same shared object.
+   *
+   * Uses the system resources rather than a Context's, so it works without a Context.
+   */
+  private val systemResources = Resources.getSystem()
+
+  /**
+   * Current density of the system display.
+   *
+   * Read from the metrics on every access and deliberately not stored, because the density can
+   * change while the app is running (e.g. when the user changes the display size).
+   */
+  private val density: Float
+    get() = systemResources.displayMetrics.density
+
+  /**
    * Gets pixel value from density independency(dp). Return Double.
    *
    * @param valueInDp Value to be determined in px.
@@ -16,9 +33,7 @@
    */
   @JvmStatic
   fun dpToPx(valueInDp: Double): Double {
-    // Uses the system display metrics rather than a Context's, so it works without a Context.
-    val metrics = Resources.getSystem().displayMetrics
-    return valueInDp * metrics.density
+    return valueInDp * density
   }
 
   /**
@@ -29,8 +44,7 @@
    */
   @JvmStatic
   fun dpToPxFloat(valueInDp: Float): Float {
-    val metrics = Resources.getSystem().displayMetrics
-    return valueInDp * metrics.density
+    return valueInDp * density
   }
 
   /**
@@ -41,9 +55,8 @@
    */
   @JvmStatic
   fun dpToPxInt(valueInDp: Int): Int {
-    val metrics = Resources.getSystem().displayMetrics
     // Truncates toward zero: 5dp at density 2.625 gives 13.125, returned as 13.
-    return (valueInDp * metrics.density).toInt()
+    return (valueInDp * density).toInt()
   }
 
   /**
@@ -69,7 +82,6 @@
   @JvmStatic
   fun pxToDp(px: Int): Int {
     // Truncates toward zero: 100px at density 3 gives 33.33, returned as 33.
-    val metrics = Resources.getSystem().displayMetrics
-    return (px / metrics.density).toInt()
+    return (px / density).toInt()
   }
 }
